When an invoice row layout no longer matches its binding, for example after several ids are renamed or a view is dropped, binding fails on the first missing view only. The developer fixes that one, runs again, and hits the next. Binding failures should name every required view that is missing in one go. When exactly one view is missing, the message should stay as it is today. It would also help to be able to ask which required views a root lacks without catching an exception, for example when checking a layout variant up front.

Today `bind` walks seventeen lookups inside the labelled `missingId` block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The error path after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment says the same thing: it throws, naming the first missing id. So the exception can never report more than one problem. The early break is what makes a failed bind stop quickly, but it also discards everything after the first gap.

That matters because this layout has several ids that are easy to get wrong. Most use underscores, while `rowBG` and `rowFG` are camel case. The field names also differ from the ids: `bottomLayout` comes from `bottom_lay`, and `rowBackground` and `rowForeground` come from `rowBG` and `rowFG`. If a layout variant drops or renames two or three of these, the developer learns about them one run at a time.

I considered restructuring `bind` so that it keeps going after a null and collects failures. That would touch every one of the seventeen lookups and muddle the labelled block, whose whole point is the fast exit. A better fit is to leave the success path and the first-failure detection exactly as they are, and do the extra work only on the error path. By then we already know binding has failed, so a second pass over the ids costs nothing that matters. That second pass needs the ids in lookup order. I'll put them in a private static array holding the same seventeen `R.id` values in the same order as `bind`: `balance_title` first, through `rowBG` and `rowFG`, to `total_value` last.

The same scan is useful on its own, so I'll expose it as a public static method that takes a root view and returns the resource names of every missing required child. An empty result means all the required views are present. It uses the same `ViewBindings.findChildViewById` call `bind` uses, assigned to a plain `View`, so it finds exactly what `bind` would find. It does not check view types. A child with the right id but the wrong class still fails in `bind`'s own cast, so the method's comment must promise presence only, not that `bind` will succeed.

In the error path, `bind` calls this method. If the list has at most one entry, it throws exactly what it throws today, built from `id` with the same "Missing required view with ID: " prefix. Callers and anyone matching on that text see no change in the common case. If more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Because the scan follows the same order as `bind`, the first name in the list is always the view that caused the break, so the two messages agree on where the trouble starts. For joining I'll use `TextUtils.join` from the platform rather than `String.join`, because `String.join` is not available on older Android API levels. That means one new `android.text` import, plus `java.util.ArrayList` and `java.util.List` for the result.

Here is an example. Take a root whose layout lacks `rowBG` and `total_value` but has everything else. Today the block breaks at the `rowBG` lookup and the exception reads "Missing required view with ID: package:id/rowBG"; `total_value` goes unmentioned. With the new error path, the scan finds both and the message reads "Missing required views with IDs: package:id/rowBG, package:id/total_value". For a root missing only `date_value`, both before and after give "Missing required view with ID: package:id/date_value".

The exception type stays `NullPointerException`, and the success path still builds the binding only after all lookups pass. The cast of the root to `RelativeLayout` still happens last, so a wrong root type still throws `ClassCastException` as the existing comment says. The new method does not touch the root's type at all. The comment above the error path also needs a small update to say that the first missing id still comes from `id` while the others come from the scan. The class header comment's "naming the first missing id" becomes false and has to say it names every missing id.

Existing callers all go through `inflate` on the real `item_invoices_list` layout and then read fields such as `invoiceTitle`, `balanceValue` and `rowForeground`. None of them hits the error path, so nothing they compile against or observe changes. No public name is renamed.

The real risk is drift. If someone later adds or reorders a lookup in `bind` and forgets the array, the scan could miss a view or list it out of order. I'll note next to the array that it mirrors `bind`'s lookup order.

A test should pin down several things. A full layout yields an empty list from the new method. A root missing one view gives the unchanged single-id message. A root missing two views gives the plural message with both names in lookup order, the first being the one `bind` broke on. A root that is not a `ViewGroup` reports all seventeen ids as missing, since `findChildViewById` finds nothing there.

@@ -2,12 +2,13 @@
  * Binds the invoice list row layout, whose root is a RelativeLayout, to seventeen typed child-view
  * references held in final fields. Either inflate overload inflates the layout and passes the root
  * to bind. bind resolves each child by id in a fixed sequence and builds the binding only when all
- * of them exist; otherwise it throws, naming the first missing id. The field pairs rowBackground
+ * of them exist; otherwise it throws, naming every missing id. The field pairs rowBackground
  * and rowForeground, and the title/value text pairs, are all separate views found in the same
  * single pass.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state beyond the view references, so a new binding can be made from the same root at
  * any time by calling bind again.
@@ -87,6 +91,15 @@
 
   @NonNull
   public final TextView totalValue;
+
+  /**
+   * Every id bind looks up, in the same order as bind; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.balance_title, R.id.balance_value, R.id.bottom_lay, R.id.date_title, R.id.date_value,
+      R.id.delete_task, R.id.due_title, R.id.due_value, R.id.edit_task, R.id.invoice_balance,
+      R.id.invoice_status, R.id.invoice_title, R.id.invoice_total, R.id.rowBG, R.id.rowFG,
+      R.id.total_title, R.id.total_value};
 
   /**
    * Parameters bottomLay, rowBG and rowFG are stored under the longer field names bottomLayout,
@@ -145,6 +158,22 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. An empty list means all of them are present; view types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static InvoiceItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -263,9 +292,15 @@
           invoiceBalance, invoiceStatus, invoiceTitle, invoiceTotal, rowBackground, rowForeground,
           totalTitle, totalValue);
     }
-    // Reached only by a break, so id is always assigned here, and the resource name gives a
-    // readable "package:id/name" string instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id is always assigned here and names the first missing view.
+    // The remaining ids are scanned as well, so every missing view is reported at once; resource
+    // names give readable "package:id/name" strings instead of bare integers.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
